Creating an IndexedRequestDispatcher means knowing the number that goes with a request builder's class, and a wrong number only fails later, on the first get. Let callers create one from the builder alone, with unsupported builders rejected immediately. Existing construction must keep working.

The constructor stores whatever builder and ordinal it is given. The builder's concrete class must match the case chosen by index, or get throws ClassCastException, so each creator has to carry a number that the builder's own class already implies. The comment by the default branch makes this worse: inserting a builder in alphabetical position shifts the later indices that creators pass in.

I want the class to work out the number itself. A static factory, forBuilder, can walk an array of the twenty builder classes in case order and pass the matching position to the existing constructor. Checking the pairing inside the constructor would catch mistakes sooner, but creators would still need the number, and it would change what current callers get. The constructor therefore stays as it is. I use isInstance rather than comparing getClass, because a subclass of a supported builder also passes the cast and should be accepted here too.

Take a StagesRequestBuilder. Today its creator must pass 14; passing 15 builds without complaint and then fails on get, because 15 belongs to SubjectRequestBuilder. With forBuilder, the search stops at position 14 and that index is used. A YieldDiscRequestBuilder gets 19, which falls through to the default branch as it should. A builder of any other class must not end up there by accident, so when the search finds nothing I throw IllegalArgumentException instead of handing on something like -1. Null matches no class, so forBuilder rejects it the same way, while the constructor still takes it.

The cost is a second list that has to follow the switch order, so the comment about adding a builder needs to say that BUILDER_TYPES gains the class at the same position. A test should pin down the index for each of the twenty classes, above all the first, the last and 18, since a slip in order would bring back the very mismatch this avoids. It should also cover null and an unsupported builder.

@@ -33,6 +33,17 @@
 
 /** A supplier that calls one of several request builder methods, selected by index. */
 public final class IndexedRequestDispatcher implements Supplier {
+    /** Builder classes in case order: the position is the index, and the last is the default. */
+    private static final Class<?>[] BUILDER_TYPES = {
+        MicrosoftGraphIdentityGovernancePreviewTaskFailuresRequestBuilder.class, MobileAppCategoryItemRequestBuilder.class, OnenoteSectionItemRequestBuilder.class,
+        PrincipalRequestBuilder.class, ProtectionScopesRequestBuilder.class, RelationsRequestBuilder.class,
+        RemoveKeyRequestBuilder.class, ReplyWithQuoteRequestBuilder.class, ResourceRequestBuilder.class,
+        RetentionLabelsRequestBuilder.class, SetReactionRequestBuilder.class, SharedDriveItemItemRequestBuilder.class,
+        SiteProtectionUnitItemRequestBuilder.class, SortRequestBuilder.class, StagesRequestBuilder.class,
+        SubjectRequestBuilder.class, TermItemRequestBuilder.class, UserExperienceAnalyticsAppHealthDevicePerformanceItemRequestBuilder.class,
+        WebApplicationFirewallVerificationModelItemRequestBuilder.class, YieldDiscRequestBuilder.class
+    };
+
     /**
      * Held as the common BaseRequestBuilder type, but its concrete class must match the case
      * chosen by index, or get throws ClassCastException. A null builder passes the cast and
@@ -53,6 +64,19 @@
     public IndexedRequestDispatcher(BaseRequestBuilder builder, int ordinal) {
         this.index = ordinal;
         this.builder = builder;
+    }
+
+    /**
+     * Picks the index from the builder's class, so the two always match. Throws
+     * IllegalArgumentException if the builder is null or of a class that no index selects.
+     */
+    public static IndexedRequestDispatcher forBuilder(BaseRequestBuilder builder) {
+        for (int i = 0; i < BUILDER_TYPES.length; i++) {
+            if (BUILDER_TYPES[i].isInstance(builder)) {
+                return new IndexedRequestDispatcher(builder, i);
+            }
+        }
+        throw new IllegalArgumentException("No request method for builder: " + builder);
     }
 
     /**
@@ -89,7 +113,7 @@
             case 18 -> WebApplicationFirewallVerificationModelItemRequestBuilder.d((WebApplicationFirewallVerificationModelItemRequestBuilder)builder);
             // Catch-all for every index outside 0 to 18. A new builder is added by inserting a
             // case in alphabetical position, which shifts the indices after it that creators pass
-            // in.
+            // in. BUILDER_TYPES must gain the class at the same position.
             default -> YieldDiscRequestBuilder.a((YieldDiscRequestBuilder)builder);
         };
     }
